The My Devices screen always opens on the first saved card, so a screen that already knows which device the user picked cannot take them to it; they must swipe there again. Let callers choose the starting card, with connect acting on it. Ordinary launches should still open on the first card.

The pager starts on page 0, and currentPosition only moves when onPageSelected fires. Nothing after the listener is registered selects a page, and the companion object offers only WeakHandler, so a caller has no way to say which card it wants. With three saved devices and a user who chose the third, the screen still opens on index 0, and the user has to swipe twice before connect refers to the right device.

I want the request to travel in the launching intent, as an optional position. Remembering the last viewed page in preferences would be another route, but it adds saved state and answers a different question: where the user was, not where the caller wants them. The extra's key stays private, and a small intent builder in the companion object is the only way in. It is marked @JvmStatic because there is Java code in the program, a test among it, that refers to this activity.

Placement matters. The selection has to happen after the listener is attached, so that currentPosition is updated by the same onPageSelected that handles swipes; assigning the field separately would give it two writers. I pass false for smooth scrolling so the screen simply appears on the chosen card. A position of 2 with three devices opens on index 2 and currentPosition becomes 2. A position of 7 with the same list lands on index 2 as well, because ViewPager clamps to its last page, and with no pages it ignores the call. Zero, a negative value or a missing extra skips the selection entirely.

The existing Robolectric test that sets the activity up without an intent therefore keeps its present start on page 0. A new test should store three devices, launch with position 2 and check the pager's current item, then repeat with 7 and with no position. It should also press connect after starting on a card whose status differs from the first one's, since that is what proves currentPosition follows the selection.

@@ -97,6 +97,13 @@
             }
         })
 
+        // A caller may ask for a card other than the first. The listener is already attached, so
+        // currentPosition follows. The pager limits a position past the end to the last card.
+        val startPosition = intent.getIntExtra(EXTRA_POSITION,0)
+        if (startPosition > 0){
+            vp_content.setCurrentItem(startPosition,false)
+        }
+
         // A card tap takes the same path as the connect button. A delete rechecks the count, so
         // removing the last card hides the button and closes the screen.
         adapter.mCallback = object : DeviceCardAdapter.NotifyCallback{
@@ -166,6 +173,18 @@
     private var handler: Handler = WeakHandler(this)
 
     companion object {
+        /** Index of the card to open on, counted from 0 in the saved order. */
+        private const val EXTRA_POSITION = "extra_position"
+
+        /**
+         * Builds an intent that opens this screen on the card at the given position. A plain
+         * intent without a position opens on the first card.
+         */
+        @JvmStatic
+        fun newIntent(context: Context,position: Int): Intent {
+            return Intent(context, MyDevicesActivity::class.java).putExtra(EXTRA_POSITION,position)
+        }
+
         /** Closes the activity it refers to when a message arrives. */
         class WeakHandler(activity: MyDevicesActivity): Handler() {
             /**
